When the member's balance is lower than the order price, the pay screen handles it badly. The cash button's text is replaced with a fragment ("您的") that does not say what is wrong. Tapping the button still opens the normal "pay from balance" confirmation, so the member only learns the balance is short after the server rejects the request. Once the balance has loaded and is known to be too low, the button should say the balance is insufficient and by how much. Tapping it should explain the shortfall and point to online payment instead of offering a payment that cannot succeed.

Today `getInfo` posts the member id and, when `UserInfo.loginUserInfo` returns a positive value, writes `Config.LoginInfo.cash_member_cash` into `my_cash`. It then compares `price` with that balance. If the price is higher, it sets the cash button's text to "您的". That text is not a message, and it is the only signal the member gets. Nothing else remembers the balance. `cash_payClick` always builds the "余额支付提醒" confirmation with the formatted price. Confirming calls `dopay`, which by its own comment does no balance check. So a member with too little money goes through a confirmation, a network round trip and a server error dialog before learning something the screen already knew.

The fix needs the loaded balance to outlive the callback. I am adding a `member_cash` field plus a `cash_loaded` flag. The flag matters because the balance arrives asynchronously. The member can tap before the reply arrives, or after `getInfo` fails on the network or on `loginUserInfo`. In those cases I want exactly today's behaviour: the confirmation dialog, with the server deciding. A boxed `Double` left as null could stand in for "not loaded". But `cash_member_cash` is probably a primitive numeric field, and if it were a float, assigning it to a `Double` would not compile. A primitive `double` accepts any numeric type, so the separate boolean is the safer shape.

I set both fields right after `my_cash.setText(...)`, inside the existing try. If formatting the balance throws, `cash_loaded` stays false and the click falls back to the old path. That seems right: if the balance could not be shown, the screen should not act on it. The comparison then reads `member_cash` instead of the config field again, so the button and the click handler use the same value.

A small private helper, `cashShortfall`, returns `Math.max(0, price - member_cash)`. Both the button text and the dialog use it, so they always agree on the missing amount. The clamp at zero is a safeguard, since both callers only reach it when `price > member_cash`. Both amounts go through the existing `formatter`. Its two-decimal rounding absorbs binary error, so 9.9 against 5.0 shows "¥ 4.90", and there the raw difference is the same double as 4.9.

In `cash_payClick`, a guard runs first: if `cash_loaded && price>member_cash`, it shows a "余额不足" dialog giving the balance and the missing amount, asks the member to use online payment, and returns without building the confirmation. I prefer this to disabling the button. A disabled button gives no explanation when tapped, while the dialog explains the problem and names the way forward. The condition is the same strict `>` that `getInfo` already uses, so a price equal to the balance still counts as payable and keeps the layout text, as before. The Javadoc on `cash_payClick` has to be amended, because it no longer always shows the confirmation. The comment above the comparison in `getInfo` also needs rewording to describe the new button text.

Take the case the existing test builds, a price of 9.9 with a balance shown as "¥ 50.00". Nothing changes there: 9.9 is not greater than 50, the button keeps its layout text, and a tap opens the usual confirmation quoting "¥ 9.90". Now take a price of 60.0 against a balance of 50.0. Today the button reads "您的", and a tap offers to pay "¥ 60.00" from the balance. With the change, the button reads "余额不足，还差¥ 10.00". A tap shows "你的余额为¥ 50.00，还差¥ 10.00。" and sends no request.

Nothing outside the cash path moves. `dopay`, `doOnlinePay`, the request parameters and the endpoints stay as they are. The server remains the final judge whenever the client lets a cash request through. `BookDetailActivity` still starts the screen with the same extras.

A test should pin down four things. With a balance that covers the price, the button text and the confirmation stay as they are. With a short balance, the button shows the formatted shortfall and a click opens the "余额不足" dialog rather than the confirmation. A price exactly equal to the balance takes the confirmation path. A click before the balance loads, or after `getInfo` fails, still gets the confirmation.

@@ -60,15 +60,29 @@
      * it, so they rely on onCreate having run first.
      */
     Double price;
+    /**
+     * The balance read by getInfo; only meaningful once cash_loaded is true, so a click before
+     * the reply arrives, or after it fails, still goes through the confirmation dialog.
+     */
+    double member_cash;
+    boolean cash_loaded = false;
 @ViewInject(R.id.cash_pay)
 Button cash_pay;
     DecimalFormat formatter = new DecimalFormat("¥ ###,##0.00");
     /**
-     * Shows a confirmation dialog with the formatted price; the cash request is sent only if the
-     * positive button is pressed, and the negative button just closes the dialog.
+     * When the loaded balance is known to be lower than the price, shows the shortfall and sends
+     * nothing. Otherwise shows a confirmation dialog with the formatted price; the cash request is
+     * sent only if the positive button is pressed, and the negative button just closes the dialog.
      */
     @OnClick(R.id.cash_pay)
     public void cash_payClick(View view){
+        if(cash_loaded && price>member_cash){
+            new AlertDialog.Builder(this)
+                    .setTitle("余额不足")
+                    .setMessage("你的余额为"+formatter.format(member_cash)+"，还差"+formatter.format(cashShortfall())+"。\n请选择在线支付。")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("余额支付提醒");
         builder.setMessage(" 确定要用余额支付该订单吗？\n你将用余额支付"+formatter.format(price));
@@ -265,6 +279,12 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * How much the order price exceeds the loaded balance, or 0 when the balance covers it.
+     */
+    private double cashShortfall() {
+        return Math.max(0, price - member_cash);
+    }
+    /**
      * Posts the member id and, if UserInfo.loginUserInfo returns a positive value, reads the
      * balance from Config.LoginInfo.
      */
@@ -293,10 +313,13 @@
                 if (rsint > 0) {
                     try {
                         my_cash.setText(formatter.format(Config.LoginInfo.cash_member_cash));
+                        member_cash=Config.LoginInfo.cash_member_cash;
+                        cash_loaded=true;
                         // Compares the order price with the balance loaded here; when the price is
-                        // equal or lower, the button keeps its layout text.
-                        if(price>Config.LoginInfo.cash_member_cash){
-                            cash_pay.setText("您的");
+                        // higher, the button names the missing amount, and when it is equal or
+                        // lower, the button keeps its layout text.
+                        if(price>member_cash){
+                            cash_pay.setText("余额不足，还差"+formatter.format(cashShortfall()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
